Every analytics call in the helper builds its record the same way: it creates the base record for a type, puts each extra field one line at a time, and then queues it. The record type names are bare string literals scattered through the class. `newRecord` also guards its auto-start with type-name comparisons that never change the outcome.

I want each record's type and extra fields stated in one place per call, with the type names defined once. The stored records, their field order and the session behaviour must stay exactly as they are today.

Four methods produce queue records: `startSession`, `stopCurrentSession`, `reportAnalyticsByKey` and `reportAnalyticsByDescription`. Three of them repeat the same shape. They call `newRecord` with a type literal, call `put` once per extra field and finish with `enqueue(record)`. `stopCurrentSession` does the same thing without extra fields, as `enqueue(newRecord("sessionEnd"))`. The type names "sessionStart", "sessionEnd", "report" and "description" appear as literals. "sessionStart" and "sessionEnd" appear twice each, because `newRecord` compares against them.

That comparison is the second awkwardness. `newRecord` opens a session when `mSessionId == null && !"sessionEnd".equals(type) && !"sessionStart".equals(type)`. The type checks cannot change the result. `startSession` assigns `mSessionId` before it builds its sessionStart record. `stopCurrentSession` builds its sessionEnd only inside `if (mSessionId != null)`. Whenever a session record is built, `mSessionId` is already non-null, so the first operand is false and the rest never matters. The extra clauses only suggest a danger that the callers already rule out. The comment above them half says this but covers only the start case.

I want a single private helper that takes the type and the extra fields as alternating names and values. It builds the base record with `newRecord`, puts the pairs in the order given, and queues the record with the existing `enqueue(JSONObject)`. Each public method then becomes one call that reads almost like the record it produces. I also want four private constants for the type names, so the literals live in one place. The condition in `newRecord` shrinks to `mSessionId == null`, and its comment explains why both session record kinds always find a session open.

I weighed a small builder object or a map parameter against varargs pairs. A map would lose the insertion order unless it were a LinkedHashMap. Either alternative adds a type or allocation that this class does not need. Varargs keeps the call sites flat and preserves the order in which `put` is applied. That order is also the order in which the record's fields are serialised into the stored queue string. The helper ignores a trailing name that has no value. That case never arises from the four callers, but it keeps a mistake from throwing. The helper is named `enqueueRecord`, not another overload of `enqueue`. A call such as `enqueue("sessionEnd")` next to `enqueue(JSONObject)` would read ambiguously even though Java would resolve it.

Nothing visible to callers changes. The public signatures stay, and the three-argument `reportAnalyticsByKey` still delegates with a null extra. `put` still turns null into an empty string, so that Extra value is stored as "". The extra fields still follow whatever `newRecord` sets, in the same order as before. The stored JSON is therefore identical, and so is the string map sent with submitEvent. That matters because both the saved queue and the server depend on that format.

Reentrancy needs a careful look because the helper runs under the same instance lock. Suppose `reportAnalyticsByKey("open", "speaker", "42")` is called with no session open. Today `newRecord("report")` sees a null `mSessionId` and calls `startSession`. That method calls `stopCurrentSession`, which does nothing, then sets `mSessionId` and enqueues a sessionStart record with Resumed "false" and LoggedIn taken from the user manager. Control then returns to finish the report, which carries the new SessionID and Extra "". The queue gains two entries, sessionStart followed by report. With the helper, `enqueueRecord("report", ...)` calls `newRecord("report")`. That call triggers the same `startSession`, whose own `enqueueRecord("sessionStart", ...)` reaches `newRecord` with `mSessionId` already set and does not recurse further. The report is enqueued only after `newRecord` returns, so the order is again sessionStart then report. All of this happens under the reentrant instance monitor, as it does today.

The second example is `startSession(true, "a1", true)` while a session is open. `stopCurrentSession` queues a sessionEnd under the old id and clears `mSessionId`. The method then sets a fresh id and calls `enqueueRecord("sessionStart", "Resumed", "true", "LoggedIn", "true")`. `newRecord` sees a non-null id and does not auto-start. The sessionStart record carries "true" for both fields, exactly as the two separate `put` calls produced before. The varargs arguments are evaluated before `newRecord` runs, but they are plain locals or `String.valueOf` results, so moving that evaluation has no side effect.

Simplifying the condition is safe only while session records are built exclusively by `startSession` and `stopCurrentSession`. Those two methods keep their current ordering: the id is assigned before the start record, and the id is cleared after the end record. The rewritten comment states that precondition so a future caller does not break it silently. `sendAnalyticsSession`, `onSent` and the queue persistence need no changes. They handle records only as JSON, after those records exist.

A test should pin down the stored queue string after a report with no session open: two entries, the first of Type sessionStart and the second of Type report. Both should carry the same SessionID, and Name, Key, ObjectID and Extra should appear in that order after the base fields, with Extra as "". Next, the test should call `stopCurrentSession` twice and confirm that exactly one sessionEnd is appended. Finally, `reportAnalyticsByDescription` with a null originId should yield OriginID "". Comparing these serialised strings with the ones the current code produces is the simplest proof that the refactor preserves the format.

@@ -49,6 +49,13 @@
     private static final String PREFS_APP = "qmanalytics";
     private static final String KEY_QUEUE = "pendingEvents";
     private static final String KEY_UDID = "udid";
+    /**
+     * Values of a record's "Type" field.
+     */
+    private static final String TYPE_SESSION_START = "sessionStart";
+    private static final String TYPE_SESSION_END = "sessionEnd";
+    private static final String TYPE_REPORT = "report";
+    private static final String TYPE_DESCRIPTION = "description";
 
     @Inject
     NetworkManagerInterface networkManager;
@@ -150,17 +157,14 @@
         stopCurrentSession();
         mSessionId = UUID.randomUUID().toString();
         mSessionAttendeeId = attendeeId;
-        JSONObject record = newRecord("sessionStart");
-        put(record, "Resumed", String.valueOf(resumed));
-        put(record, "LoggedIn", String.valueOf(loggedIn));
-        enqueue(record);
+        enqueueRecord(TYPE_SESSION_START, "Resumed", String.valueOf(resumed), "LoggedIn", String.valueOf(loggedIn));
     }
 
     @Override
     public synchronized void stopCurrentSession() {
         // Does nothing when no session is open, so repeated calls queue at most one sessionEnd.
         if (mSessionId != null) {
-            enqueue(newRecord("sessionEnd"));
+            enqueueRecord(TYPE_SESSION_END);
             mSessionId = null;
             mSessionAttendeeId = null;
         }
@@ -173,21 +177,12 @@
 
     @Override
     public synchronized void reportAnalyticsByKey(String name, String key, String objectId, String extra) {
-        JSONObject record = newRecord("report");
-        put(record, "Name", name);
-        put(record, "Key", key);
-        put(record, "ObjectID", objectId);
-        put(record, "Extra", extra);
-        enqueue(record);
+        enqueueRecord(TYPE_REPORT, "Name", name, "Key", key, "ObjectID", objectId, "Extra", extra);
     }
 
     @Override
     public synchronized void reportAnalyticsByDescription(String description, String objectId, String originId) {
-        JSONObject record = newRecord("description");
-        put(record, "Description", description);
-        put(record, "ObjectID", objectId);
-        put(record, "OriginID", originId);
-        enqueue(record);
+        enqueueRecord(TYPE_DESCRIPTION, "Description", description, "ObjectID", objectId, "OriginID", originId);
     }
 
     @Override
@@ -211,9 +206,10 @@
      */
     private JSONObject newRecord(String type) {
         // A report made outside a session first opens one, queuing its sessionStart ahead of this
-        // record. Session records never trigger this, because startSession sets mSessionId before
-        // it builds its sessionStart record.
-        if (mSessionId == null && !"sessionEnd".equals(type) && !"sessionStart".equals(type)) {
+        // record. Session records never get here without a session: startSession sets mSessionId
+        // before it builds its sessionStart record, and stopCurrentSession builds its sessionEnd
+        // only while mSessionId is set.
+        if (mSessionId == null) {
             startSession(false, mQuickEvent.getQMUserManager().getUserAttendeeId(), mQuickEvent.getQMUserManager().getUserLoggedIn());
         }
         JSONObject record = new JSONObject();
@@ -237,6 +233,18 @@
         }
     }
 
+    /**
+     * Builds a record of the given type, adds the extra fields given as name, value pairs in the
+     * order passed, and queues it. A trailing name without a value is ignored.
+     */
+    private void enqueueRecord(String type, String... namesAndValues) {
+        JSONObject record = newRecord(type);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            put(record, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        enqueue(record);
+    }
+
     private void enqueue(JSONObject record) {
         // The whole queue is read, extended and rewritten for each record. Every caller holds the
         // instance lock, so concurrent reports cannot overwrite each other's additions.
